Checkout events reach Adjust with the order total only as a text callback parameter, so Adjust never counts it as revenue, and campaigns cannot be judged by the money they bring in. Let whoever sets up the tracker choose a currency and have completed checkouts reported as revenue in it. Also let them ask, separately, for a basket to be counted only once. A total that is not a usable amount must not stop the event; it goes out without revenue and the problem is logged. A tracker set up as today must send exactly what it sends now.

At the end of onEvent, the code walks event.params, calls addCallbackParameter with each key's label and the value's toString, and passes the AdjustEvent straight to Adjust.trackEvent. Nothing between the loop and trackEvent gives the event a monetary value. For a CHECKED_OUT event, that means the total is only one more piece of text among the callback parameters.

Callback parameters are forwarded as strings, and Adjust does not add them up. Its revenue figures come from AdjustEvent.setRevenue, which takes a double and a currency code. So the gap is not missing data, because the amount is already in the event. It is simply never handed over in the form that Adjust counts.

The amount alone is not enough, because setRevenue also needs a currency. The tempting source is WALLET_CURRENCY, which is among the checkout params. I don't want to use it, because by its name it describes the wallet, and an order need not be charged in the wallet's currency. It may also be absent when no wallet is involved. A wrong currency gives plausible but false revenue, which is worse than none, so whoever builds the tracker should state the currency.

That makes it a constructor argument. The program builds the tracker as AdjustTracker() with no arguments, so the new checkoutRevenue parameter defaults to null, and that call still compiles. With null, the new condition before trackEvent is false and the event leaves with the same callback parameters as now. I type the currency as java.util.Currency instead of a string, so a mistyped code fails when the options are built and not quietly at the first checkout.

Double counting is the next question. If the app sends CHECKED_OUT twice for one order, for example after a retried payment, the revenue is added twice. Adjust has a remedy in setOrderId: it skips an event whose order id it has seen recently. BASKET_ID is the natural candidate for that id, since it is already kept for checkouts.

I don't want that to be automatic, though. Adjust skips the whole repeated event, not just its revenue, and whether a basket id is ever reused for a second genuine order still has to be checked in the code that creates baskets. If it is, automatic deduplication would lose real sales. So countBasketOnce is a separate flag that defaults to false. Grouping it with the currency in one small CheckoutRevenue class means nobody can ask for deduplication without revenue, a combination that would have no meaning here.

Construction order needs care. The base class calls initEventProperties while it is being constructed, which is before checkoutRevenue has been assigned. Any attempt to vary the param list by that option would read null every time. The checkout list already keeps both TOTAL and BASKET_ID, so it can stay as it is, but I want the comment there to say that both are now needed for revenue too and why the list cannot depend on the option. Otherwise someone trimming callback parameters could switch revenue off without noticing.

Reading the amount deserves its own function, because I don't know the runtime type of TOTAL for certain. It is probably a number or a numeric string. Going through toString and toDoubleOrNull handles both and reads the same text that the callback parameter carries. It also avoids a small trap: a Float of 12.1 converted directly to Double becomes 12.100000381469727, while its text parses as 12.1. A null total becomes the text "null", which does not parse, so it is treated as unusable without a separate check.

toDoubleOrNull accepts more than I want, however. "NaN" and "Infinity" are valid doubles to it, and so is a negative number. None of them is a sensible checkout amount, so parseRevenue returns null unless the result is finite and at least 0.0. I keep zero, because an order fully covered by a redemption or promo is still a completed checkout with a known value of nothing.

Take a tracker whose currency is EUR and a checkout whose TOTAL is "249.50". At present Adjust receives "249.50" as a callback parameter and no revenue. With the option set, it receives the same callback parameter, and setRevenue is called with 249.5 and "EUR". If countBasketOnce is on and BASKET_ID is 8841, the order id becomes "8841", and a second event for that basket soon afterwards is skipped by Adjust.

Now take a TOTAL of "1,249.50". The grouping comma makes toDoubleOrNull return null. I prefer to send no revenue here over guessing at separators, since a comma is a decimal mark in some locales, and a wrong guess could be off by a factor of a thousand. The event still goes out with "1,249.50" as its callback parameter, as it does today, and an error is logged through TAG. The message leaves out the amount itself, because the log needs only the fact that something is wrong.

In that failure case I also return before setting the order id. If an event without revenue claimed the basket's id, a later event for the same basket with a readable total would be skipped, and the revenue would be lost for good. The opposite case, a good total with a missing or blank basket id, keeps its revenue and goes out without an order id, with a log line, because an empty id would identify nothing. The other events never enter this path, since the condition tests for EventName.CHECKED_OUT first.

One assumption has to be written down where the option is declared: the amount is passed on as it stands, so TOTAL must be in major units, euros and not cents. It probably is, but the code that builds the checkout event should be checked before anyone turns this on. A divisor option for a case that may not exist would be needless, so the documentation of CheckoutRevenue states the requirement instead.

Tests should pin parseRevenue first, which is why it is internal in the companion and neither logs nor touches Adjust. "249.50", the integer 0 and the Float 12.1 should give 249.5, 0.0 and 12.1, while null, "1,249.50", "NaN", "Infinity" and -5 should all give null. Beyond that, a test that can observe the AdjustEvent should confirm that a tracker built without arguments sets neither revenue nor order id, that a non-checkout event stays without revenue even when the option is set, and that an unusable total leaves the order id unset.

@@ -4,7 +4,8 @@
  * which events reach onEvent and which params they keep. initSdk must run before any event so that
  * Adjust is configured. onEvent turns each event name into an Adjust event token, attaches the
  * remaining params as string callback parameters and sends the event, while a nested lifecycle
- * listener reports activity resumes and pauses.
+ * listener reports activity resumes and pauses. If checkout revenue is configured, a CHECKED_OUT
+ * event also carries its total as Adjust revenue, next to the unchanged callback parameters.
  */
 package app.analytics4
 
@@ -21,9 +22,16 @@
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.AdjustEvent
 import com.adjust.sdk.LogLevel
+import java.util.Currency
 import java.util.EnumMap
 
-internal class AdjustTracker : EventTracker() {
+/**
+ * @param checkoutRevenue how completed checkouts are reported as revenue. When it is null, which
+ * is the default, checkouts are sent with their callback parameters only.
+ */
+internal class AdjustTracker(
+        private val checkoutRevenue: CheckoutRevenue? = null
+) : EventTracker() {
     private lateinit var context: Context
 
     /**
@@ -78,7 +86,10 @@
                 )
 
         // Checkout keeps the largest set, 18 params; filterProperties drops any param the caller
-        // sends outside this list before onEvent sees it.
+        // sends outside this list before onEvent sees it. TOTAL and BASKET_ID are also what
+        // addCheckoutRevenue reads, so revenue reporting stops working if they are taken out.
+        // The list cannot depend on checkoutRevenue: the base constructor calls this method
+        // before that property is assigned.
         getEventProperties()[EventName.CHECKED_OUT] =
                 listOf(
                         PAYMENT,
@@ -121,7 +132,39 @@
             // gives the text "null", so a null STORE_NAME arrives as "null".
             adjustEvent.addCallbackParameter(key.label, value.toString())
         }
+        if (event.name == EventName.CHECKED_OUT && checkoutRevenue != null) {
+            addCheckoutRevenue(adjustEvent, event, checkoutRevenue)
+        }
         Adjust.trackEvent(adjustEvent)
+    }
+
+    /**
+     * Sets the checkout total as the revenue of [adjustEvent] and, if [options] ask for it, the
+     * basket id as its order id. An event whose total is unusable is left as it is, so that it
+     * is still sent.
+     */
+    private fun addCheckoutRevenue(
+            adjustEvent: AdjustEvent,
+            event: AnalyticsEvent,
+            options: CheckoutRevenue
+    ) {
+        val revenue = parseRevenue(event.params[TOTAL])
+        if (revenue == null) {
+            // The order id stays unset too. Otherwise this event would claim the basket, and
+            // Adjust would skip a later one that does have a usable total.
+            Log.e(TAG, "Checkout total is not a usable amount, sending no revenue")
+            return
+        }
+        adjustEvent.setRevenue(revenue, options.currency.currencyCode)
+
+        if (options.countBasketOnce) {
+            val basketId = event.params[BASKET_ID]?.toString()
+            if (basketId.isNullOrBlank()) {
+                Log.e(TAG, "Checkout has no basket id, sending revenue without an order id")
+            } else {
+                adjustEvent.setOrderId(basketId)
+            }
+        }
     }
 
     override fun onUserProperty(property: AnalyticsParam) {}
@@ -150,7 +193,32 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /**
+     * Describes how completed checkouts are reported as revenue.
+     *
+     * @property currency the currency of every checkout total. It is stated here and not taken
+     * from WALLET_CURRENCY, which belongs to the wallet and need not match the order. Totals are
+     * passed on as they stand, so they must be in major units, such as euros and not cents.
+     * @property countBasketOnce whether the basket id is sent as the Adjust order id. Adjust then
+     * skips the whole event, not only its revenue, when it has recently seen the same basket.
+     * Leave this off if a basket id can be reused for another order.
+     */
+    class CheckoutRevenue(
+            val currency: Currency,
+            val countBasketOnce: Boolean = false
+    )
+
     companion object {
         private val TAG = AdjustTracker::class.simpleName
+
+        /**
+         * Reads a checkout total from the same text that is sent as its callback parameter.
+         * Returns null if the text is not a plain number, or if the number is negative, infinite
+         * or NaN. Zero is valid, because a promo can cover the whole order.
+         */
+        internal fun parseRevenue(total: Any?): Double? {
+            val amount = total.toString().toDoubleOrNull() ?: return null
+            return if (amount.isFinite() && amount >= 0.0) amount else null
+        }
     }
 }
